The game download dialog has no way to show a download while it runs. Its start button is fixed to "启动游戏" when the dialog is built, so a caller that opens the dialog before the game has finished downloading shows a button that reports the game as ready. Tapping it closes the dialog and fires onConfirm too early. Callers need to push download progress into the open dialog, ideally from a background thread. The button should show the percentage and refuse taps until the download completes. It should then become the normal start button again. The close icon should keep working throughout.

Right now the constructor inflates the layout, fills every view and sets the start button's text to the literal "启动游戏". It also attaches the dialog as the button's click listener. After that, the only thing a caller can change is the listener, through setListener. onClick treats every tap on btn_sure the same way: it dismisses the dialog and then calls onConfirm if a listener is set. Nothing in the class knows whether the game is actually ready to start, so the button always looks tappable and always confirms.

That is the gap. The class is a download dialog, but it has no download state. A caller that opens it while a download is still running has two bad choices. It can wait until the download finishes before showing the dialog, or it can show a "start game" button that lies. The Kotlin caller builds the dialog with a FragmentActivity and calls setListener on it with an OnListener object. Whatever it does on onConfirm probably assumes the game is installed, so an early tap is a real failure and not just a cosmetic one.

I want a public method, setDownloadProgress(int), that a caller chains like setListener and calls repeatedly as progress arrives. It returns this, so it fits the builder-style chaining the class already uses. I avoid the plain name setProgress because the dialog extends BaseDialogFragment.Builder, and I would rather not risk colliding with or accidentally overriding something on that base type. For the same reason I add a small isDownloading() getter so a caller can ask for the current state without tracking it separately.

The progress has to live on the button itself. The layout holds only the icon, the GIF flag, two text views, the button and the close icon, and I do not want to touch the layout resource for this. The button is the control whose meaning changes with the state, so it is the natural place for the readout. Below 100, the button is disabled and reads "下载中 " followed by the number and a percent sign. At 100 or above, it is re-enabled and reads the start text again. Both strings become private constants. The constructor then sets TEXT_START instead of repeating the literal, so the initial state and the restored state cannot drift apart.

I considered adding a failure or retry state. That would need a new callback on OnListener, and the Kotlin caller implements that interface as an object expression, so a new abstract method would break it. A default method would depend on the Java level the module targets, which I would rather not rely on. So the feature stays to progress and completion. A caller that hits an error can still call setDownloadProgress(100) to restore the button, or it can dismiss the dialog.

Threading matters. Download progress nearly always arrives on a worker thread, and touching btn_sure from there would throw. The method therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change directly. Otherwise it posts a Runnable to btn_sure. I use an anonymous Runnable rather than a lambda because nothing in the file shows which Java level is available. View.post preserves order, so a sequence like 40, 70, 100 from a worker lands in that order. If the dialog has not been shown yet, View.post probably queues the runnable until the button is attached, which is the behaviour I want.

The state flag mDownloading is written only inside applyProgress, which always runs on the main thread. That keeps the flag consistent with what the button shows: the flag never claims the download is finished while the button still shows a percentage, or the other way round. I mark the flag volatile so isDownloading() returns a current value when a caller reads it from a worker thread. The value it returns may lag a posted update by one frame, and I can live with that.

onClick gets a guard: if mDownloading is true and the tap is on btn_sure, it returns before dismissing. The button is already disabled in that state, so normal taps never arrive. The guard covers a performClick issued programmatically, or a tap already queued when the state flipped. The iv_close branch stays as it is, because the user must always be able to leave a dialog that is not cancelable. The existing comment about dismissing before notifying is still true for the path that does dismiss.

Input handling is deliberately simple. Negative values are clamped to 0, so setDownloadProgress(-5) shows "下载中 0%" with the button disabled. Anything at 100 or more counts as done, so 150 behaves exactly like 100. I do not clamp the upper end separately, because the display in that branch shows the start text and not the number.

Two examples make this concrete. Today, a caller that opens the dialog while a download is at 37 percent shows an enabled button reading "启动游戏". A tap on it dismisses the dialog and fires onConfirm. After the change, the caller calls setDownloadProgress(37): the button reads "下载中 37%", it is disabled, a tap does nothing, and isDownloading() returns true. When the caller then calls setDownloadProgress(100), the button reads "启动游戏" again and is enabled, and a tap dismisses the dialog and calls onConfirm exactly as it does today. A caller that never calls the new method gets the current behaviour unchanged.

The comments need updating. The class header says the content is fixed at construction and that each tap dismisses the dialog. Both claims now need an exception for the start button during a download, and the header should say that the close icon always works. The constructor's doc gets one line saying the button starts in its start state. The new method's doc states the thresholds and the threading rule, so callers know they may call it from anywhere.

A test should pin down several behaviours. Calling setDownloadProgress(37) on the main thread should disable btn_sure, show "下载中 37%" and make isDownloading() true, and performClick on the button should neither dismiss the dialog nor call onConfirm. Following that with setDownloadProgress(100) should re-enable the button, restore "启动游戏" and make performClick dismiss the dialog and call onConfirm. A call from a worker thread should update nothing until the main looper runs, and should then apply its value. Values of -5 and 150 should map to 0 percent and to the start state respectively. A click on iv_close during a download should still dismiss the dialog and call onFinish.

@@ -1,12 +1,16 @@
 /*
  * Shows a game's icon, name and summary, plus a looping GIF badge, in a non-cancelable dialog
  * built on BaseDialogFragment.Builder, with a start button and a close icon. The constructor
- * inflates the layout and fills every view at once, so the content is fixed at construction.
+ * inflates the layout and fills every view at once, so the content is fixed at construction,
+ * except for the start button: setDownloadProgress turns it into a disabled progress readout
+ * while a download runs and back into the start button once progress reaches 100.
  * setListener is chained afterwards; each tap dismisses the dialog first and then calls the
  * matching callback, if one is set: onConfirm for the button and onFinish for the close icon.
+ * While a download is in progress the start button ignores taps; the close icon always works.
  */
 package com.selroza.commonui.dialog;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +38,19 @@
     private OnListener mListener;
     private final ImageView iv_close;
 
+    private static final String TEXT_START = "启动游戏";
+    private static final String TEXT_DOWNLOADING = "下载中 ";
+
+    /**
+     * Only written on the main thread by applyProgress; volatile so isDownloading can be read
+     * from any thread.
+     */
+    private volatile boolean mDownloading;
+
     /**
      * Every findViewById call relies on setContentView having run just before it. The icon is
-     * loaded through Glide, so it can appear after the dialog is shown.
+     * loaded through Glide, so it can appear after the dialog is shown. The start button begins
+     * enabled with its start text until setDownloadProgress is called.
      */
     public AppStoreDownloadDialog(FragmentActivity extendFragment, String
             gameName, String abstractText, String iconUrl) {
@@ -50,7 +64,7 @@
         tv_abstract = findViewById(R.id.tv_abstract);
         tv_abstract.setText(abstractText);
         btn_sure = findViewById(R.id.btn_sure);
-        btn_sure.setText("启动游戏");
+        btn_sure.setText(TEXT_START);
         btn_sure.setOnClickListener(this);
         // The cast requires the button's parent in dialog_extend_download to be a LinearLayout.
         // Any other parent throws a ClassCastException here.
@@ -75,11 +89,55 @@
         return this;
     }
 
+    /**
+     * Shows download progress on the start button. Values below 100 are clamped to at least 0,
+     * disable the button and show the percentage; 100 or more restores the start text and
+     * re-enables it. Safe to call from any thread: off the main thread the update is posted to
+     * the button, in call order. Returns this so it can be chained like setListener.
+     */
+    public AppStoreDownloadDialog setDownloadProgress(int progress) {
+        final int value = Math.max(0, progress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(value);
+        } else {
+            btn_sure.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(value);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * True while the start button shows a download below 100.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private void applyProgress(int progress) {
+        if (progress >= 100) {
+            mDownloading = false;
+            btn_sure.setEnabled(true);
+            btn_sure.setText(TEXT_START);
+        } else {
+            mDownloading = true;
+            btn_sure.setEnabled(false);
+            btn_sure.setText(TEXT_DOWNLOADING + progress + "%");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         // Dismisses before notifying, so the dialog is already closing when onConfirm runs.
         if (i == R.id.btn_sure) {
+            // The game cannot be started yet; keep the dialog open and do not confirm.
+            if (mDownloading) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onConfirm();
